parseSvgPath rejects or misreads path data that SVG allows. A line break, tab or plus sign between two numbers makes it throw. Arc commands whose flags are written without separators, as in "a1 1 0 01.5.5", come out with too few numbers. Icon tools commonly emit such compact data, so valid icons fail to load or draw wrongly. It should read all of these forms as SVG defines them. An arc flag is then exactly one digit, 0 or 1, so a flag spelled "1.0" is no longer read as one number. Other data that parses today must give the same numbers.

The weakness is in extract, which turns one command token into its numbers. It scans from startPosition and lets only a few characters end a number: a space or a comma, a minus that is neither first nor after an exponent marker, and a second dot. Everything else except an exponent marker falls into the else branch and becomes part of the current number. That covers simple path data, but SVG allows more ways to separate numbers than these.

White space is the first gap. SVG treats tab, line feed, form feed and carriage return just like a space. With "M10\n20", where \n is a real line feed, the scan never stops at the line feed, so the whole span "10\n20" goes to toFloat and a NumberFormatException follows. The KDoc says unparsable numbers are rethrown as a RuntimeException naming the token, so the caller gets an exception for valid data. Once the line feed ends a number, the same token gives 10 and 20.

The plus sign is the second gap. A sign may start a number without a separator, and the scan already handles this for minus: "L30-5" gives 30 and -5. "L30+5", however, sends "30+5" to toFloat and fails. The rule for plus is the same as for minus, including the exception after an exponent, so I let both characters share one branch. "1e+3" stays one number, because isPrevExponent is true when the plus is reached, and a leading plus as in "+5" does not split, because currentIndex equals startPosition there.

Arc flags are the third gap and the worst one, because nothing in extract fails. An arc segment has seven parameters: two radii, a rotation, the large-arc flag, the sweep flag, and the end point x and y. SVG defines each flag as a single 0 or 1, so a writer may drop the separator after it. For "a1 1 0 01.5.5" the present scan reads 1, 1, 0, then "01.5" as 1.5, then 0.5. That makes five numbers where the segment has seven, and the flags are lost inside a coordinate.

With flags read by position, the same token gives 1, 1, 0, 0, 1, 0.5, 0.5. The first three numbers are read as before. At index 3 the character is 0 and is taken alone, at index 4 the character is 1 and is taken alone, and then the normal scan reads ".5" and splits at the second dot. The code that replays the nodes probably consumes arcs in groups of seven, so this is most likely the array it needs. That part is still to be checked.

No rule based on characters alone can solve this, since "01" is a perfectly good spelling of the number 1. The scan has to know which parameter it is reading. Both facts are already at hand in extract: the command letter is token[0], and count says how many numbers have been stored. Taking count modulo seven also covers several arc segments after one letter, where the flags recur at indices 10 and 11.

I considered reading the token the old way first and using the flag rule only when the count is not a multiple of seven. That looks safer but is wrong for longer data. Seven compact segments that each lose two numbers give 35 numbers, which is a multiple of seven, so the broken reading would be accepted. A rule that depends only on the position within the segment has no such blind spot.

The price is one visible difference. A flag spelled "1.0" is read today as the number 1, whereas the new rule takes the 1 alone and leaves ".0" for the next parameter. That spelling is outside the SVG grammar, and it cannot be told apart from a compact sweep flag followed by x = .0. I accept this and state it in the KDoc, so that anyone producing path data by formatting every value as a decimal knows about it.

The flag check sits at the top of the pass and needs no separator handling of its own. If the character at startPosition is a space or comma, the check is false, the ordinary scan finds an empty span, stores nothing and moves one character on. After a flag, startPosition advances by one, so "0,1" and "01" both end with the flags 0 and 1. A character other than 0 or 1 at a flag position also goes the ordinary way, so a malformed flag is treated as it is now.

Two things around the scan have to follow. The variable endWithNegOrDot is now also set for a plus, so its name would mislead, and I rename it to endWithSignOrDot; it is local to extract, so nobody else depends on it. The comments on how a pass ends and where the next number starts name only minus, dot, space and comma, and they need the wider wording. The array size stays valid, because a flag also uses at least one character.

I keep the signature of parseSvgPath and add no strict or lenient switch. The white space and plus forms throw today when they separate two numbers, so no caller can rely on a result for them, and a switch would only leave valid icons broken by default. For tokens that use only spaces, commas, minus signs and dots, the branches behave as before, apart from the arc flag positions. I expect existing icons to keep their shapes, though any stored path data with decimal flags should be checked.

Since extract is private, a test has to go through parseSvgPath and compare the resulting paths, for example by bounds or length. It should pin that "M10\n20L30+5" gives the same path as "M10,20L30,5", and that a compact arc matches its fully separated spelling, for both letter cases and for two segments after one letter. It should also cover "1e+3" and "1e-3" staying single numbers, and a token such as "L5-" still throwing.

@@ -403,6 +403,12 @@
          * new Path. Null input returns null; unparsable numbers or a failure while applying nodes
          * are rethrown as RuntimeException naming the token or the whole string. Example:
          * "M10,20L30-5z" gives M [10, 20], L [30, -5] and z [].
+         *
+         * Numbers may be separated the ways SVG allows: by commas, by spaces, tabs or line breaks,
+         * or by nothing at all where a sign or a second dot starts the next number. The two flags
+         * of an arc are single digits that need no separator either, so "a1 1 0 01.5.5" gives
+         * a [1, 1, 0, 0, 1, 0.5, 0.5]. A flag must therefore be written as 0 or 1; a decimal
+         * spelling such as "1.0" is not read as one flag.
          */
         fun parseSvgPath(encoded: String?): Path? {
             val path = Path()
@@ -472,7 +478,27 @@
             return null
         }
 
-        // Reads the numbers following the command letter at index 0
+        // An arc segment takes seven numbers: both radii, the rotation, the large-arc flag, the
+        // sweep flag, x and y. The flag offsets count from the start of a segment.
+        private const val ARC_PARAM_COUNT = 7
+        private const val ARC_LARGE_FLAG_OFFSET = 3
+        private const val ARC_SWEEP_FLAG_OFFSET = 4
+
+        /**
+         * True when the number with index paramIndex is one of the two flags of an arc segment and
+         * the character at position is a valid flag digit. One letter may be followed by several
+         * segments, so the index is taken modulo the segment size. Separators and malformed flags
+         * give false and are left to the ordinary number scan.
+         */
+        private fun isArcFlag(token: String, position: Int, paramIndex: Int): Boolean {
+            if (token[0] != 'a' && token[0] != 'A') return false
+            val offset = paramIndex % ARC_PARAM_COUNT
+            if (offset != ARC_LARGE_FLAG_OFFSET && offset != ARC_SWEEP_FLAG_OFFSET) return false
+            return token[position] == '0' || token[position] == '1'
+        }
+
+        // Reads the numbers following the command letter at index 0; the letter also decides
+        // whether some of them are arc flags
         private fun extract(token: String): FloatArray {
             // results is sized to the token length, an upper bound because each number uses at
             // least one character, and is trimmed to count on return.
@@ -480,29 +506,39 @@
             val results = FloatArray(length)
             var count = 0
             var startPosition = 1
-            // Each pass reads one number from startPosition. A space or comma ends it and is
-            // skipped; a minus that is not first and not after an exponent, or a second dot, ends
+            // Each pass reads one number from startPosition. White space or a comma ends it and is
+            // skipped; a sign that is not first and not after an exponent, or a second dot, ends
             // it but becomes the first character of the next number. Example: "L30-5" gives 30
-            // then -5, "l.5.5" gives 0.5 and 0.5, and "M1e-3" stays one number.
+            // then -5, "L30+5" gives 30 then 5, "l.5.5" gives 0.5 and 0.5, and "M1e-3" stays one
+            // number.
             while (startPosition < length) {
+                // An arc flag is always one digit, even when the next number follows directly:
+                // "01.5" holds the flags 0 and 1 and then 0.5, not the number 1.5.
+                if (isArcFlag(token, startPosition, count)) {
+                    results[count] = if (token[startPosition] == '1') 1f else 0f
+                    count++
+                    startPosition++
+                    continue
+                }
                 var isPrevExponent = false
                 var foundDot = false
                 var endOfNumber = false
-                var endWithNegOrDot = false
+                var endWithSignOrDot = false
                 var currentIndex = startPosition
                 while (currentIndex < token.length) {
                     when (token[currentIndex]) {
-                        ' ', ',' -> {
+                        // The white space characters of SVG path data (U+000C is form feed)
+                        ' ', ',', '\t', '\n', '\r', '\u000C' -> {
                             isPrevExponent = false
                             endOfNumber = true
                         }
 
                         'E', 'e' -> isPrevExponent = true
 
-                        '-' -> {
+                        '-', '+' -> {
                             if (currentIndex != startPosition && !isPrevExponent) {
                                 endOfNumber = true
-                                endWithNegOrDot = true
+                                endWithSignOrDot = true
                             }
                             isPrevExponent = false
                         }
@@ -512,7 +548,7 @@
                                 foundDot = true
                             } else {
                                 endOfNumber = true
-                                endWithNegOrDot = true
+                                endWithSignOrDot = true
                             }
                             isPrevExponent = false
                         }
@@ -530,9 +566,9 @@
                     results[count] = token.substring(startPosition, currentIndex).toFloat()
                     count++
                 }
-                // After a minus or dot split the next number starts on that character; after a
-                // space or comma it starts one past it.
-                startPosition = if (endWithNegOrDot) currentIndex else currentIndex + 1
+                // After a sign or dot split the next number starts on that character; after white
+                // space or a comma it starts one past it.
+                startPosition = if (endWithSignOrDot) currentIndex else currentIndex + 1
             }
             return results.copyOf(count)
         }
